BufferedCodec always treats byte 61, '=', as the padding character. It is hard-coded inside containsAlphabetOrPad, and the constructor gives no way to change it. A codec whose output is padded with a different byte cannot reuse this shared logic: its padding goes unrecognised, and a stray '=' is still counted as padding. Subclasses should be able to choose their padding byte when they are constructed, with '=' kept as the default. Existing subclasses that use the four-argument constructor must keep exactly today's behaviour.

Today containsAlphabetOrPad loops over the array and returns true as soon as an element equals the literal 61 or passes isInAlphabet. The comment beside the check says 61 is the '=' padding character. The padding byte is therefore part of the method body, not part of the codec's state. The constructor takes the block sizes, line length and separator length, but nothing about padding, so a subclass has no clean way to say that its padding is some other byte.

The gap is real for any subclass whose encoding pads with something other than '='. Overriding isInAlphabet to accept its own pad byte would make containsAlphabetOrPad return true for that byte. It would also still return true for '=', which that codec does not produce. It would also blur two separate questions: whether a byte is in the alphabet, and whether it is padding. Padding is a property of the codec instance, so it belongs alongside the other construction parameters.

I will add a public final byte field, pad, next to the other public state fields such as buffer, eof and pendingCount. These are all public, so a public final field fits the file's style and makes a getter unnecessary. Beside it goes a public static final PAD_DEFAULT holding '='. The magic number then has a name, and the default is stated in one place.

For construction, I will add a five-argument constructor that takes the pad byte. It runs the existing body (the lineLength and chunkSeparatorLength check) and then assigns this.pad. The four-argument constructor becomes a one-line delegation, this(...) with PAD_DEFAULT. Every subclass that calls super with four ints today therefore still compiles and still gets '='. I considered a setter instead, but pad is part of what the codec is, and reset() clears only per-run state. A final field set at construction keeps it from changing partway through processing, so I prefer the constructor.

containsAlphabetOrPad then compares each element with pad instead of 61. I need to correct the loop comment, which otherwise still claims the check is for '='. The @return line and the class Javadoc should say that PAD means the configured pad byte. The class comment already lists what subclasses implement, so it is the natural place to mention the option. The early return for null and the note that an empty array yields false stay as they are.

Two examples show the behaviour. For the array {61} on a codec built with the four-argument constructor, the present code returns true because 61 == element. The new code compares against pad, which is PAD_DEFAULT, 61, so it also returns true. For the same array on a codec built with pad '.', the present behaviour cannot be expressed at all. Under the new code the result is true only if isInAlphabet(61) is true. The array {46} on that codec returns true through the pad comparison, whereas the present code would return true only if isInAlphabet accepts 46.

There are some edge cases. A subclass may pass a pad byte that is also in its alphabet; containsAlphabetOrPad returns true either way, so nothing breaks. A subclass may already declare its own field named pad or PAD_DEFAULT. That would only hide the inherited member, which Java allows, but it is probably worth checking the subclasses so they read the base field. Nothing else in the class refers to padding: processBytes, read, ensureBufferSize and expandBuffer never touch 61, so nothing else needs to change. The pad byte is not written to any stored format or protocol here. It only affects which bytes this one test recognises.

A test should pin three things. First, a codec built with the old constructor still reports '=' as padding and has pad equal to PAD_DEFAULT. Second, a codec built with a custom pad recognises that byte in containsAlphabetOrPad. Third, on that codec '=' no longer counts as padding unless isInAlphabet accepts it. Null and empty arrays should still give false under both constructors.

@@ -10,6 +10,8 @@
  * Common buffering code for codecs that process byte arrays.
  * <p>
  * Subclasses implement {@link #processBuffer(byte[], int, int)} and {@link #isInAlphabet(byte)}.
+ * The padding byte recognised by {@link #containsAlphabetOrPad(byte[])} defaults to {@link #PAD_DEFAULT}
+ * and may be chosen per codec through the constructor.
  */
 public abstract class BufferedCodec implements BufferProcessor, AlphabetTest {
     /**
@@ -36,7 +38,17 @@
     public byte[] buffer;
 
     /**
-     * Constructor for BufferedCodec.
+     * The padding byte used when a subclass does not choose one: '=' (61).
+     */
+    public static final byte PAD_DEFAULT = '=';
+
+    /**
+     * The byte treated as padding by {@link #containsAlphabetOrPad(byte[])}; fixed at construction.
+     */
+    public final byte pad;
+
+    /**
+     * Constructor for BufferedCodec using {@link #PAD_DEFAULT} as the padding byte.
      *
      * @param unencodedBlockSize   the size of an unencoded block
      * @param encodedBlockSize     the size of an encoded block
@@ -45,9 +57,24 @@
      */
     public BufferedCodec(final int unencodedBlockSize, final int encodedBlockSize,
                          final int lineLength, final int chunkSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, PAD_DEFAULT);
+    }
+
+    /**
+     * Constructor for BufferedCodec with a chosen padding byte.
+     *
+     * @param unencodedBlockSize   the size of an unencoded block
+     * @param encodedBlockSize     the size of an encoded block
+     * @param lineLength           the line length
+     * @param chunkSeparatorLength the chunk separator length
+     * @param pad                  the byte treated as padding
+     */
+    public BufferedCodec(final int unencodedBlockSize, final int encodedBlockSize,
+                         final int lineLength, final int chunkSeparatorLength, final byte pad) {
         if (lineLength > 0 && chunkSeparatorLength > 0) {
             int blockSize = lineLength / encodedBlockSize;
         }
+        this.pad = pad;
     }
 
     /**
@@ -66,7 +93,8 @@
      * Tests a given byte array to see if it contains any characters within the alphabet or PAD.
      *
      * @param arrayOctet byte array to test
-     * @return {@code true} if any byte is a valid character in the alphabet or PAD; {@code false} otherwise
+     * @return {@code true} if any byte is a valid character in the alphabet or equals {@link #pad};
+     *         {@code false} otherwise
      */
     public boolean containsAlphabetOrPad(final byte[] arrayOctet) {
         if (arrayOctet == null) {
@@ -74,8 +102,8 @@
         }
         // An empty array never enters the loop, so it yields false, the same as null.
         for (final byte element : arrayOctet) {
-            // 61 is the '=' padding character
-            if (61 == element || isInAlphabet(element)) {
+            // pad is the configured padding byte, '=' unless the subclass chose another
+            if (pad == element || isInAlphabet(element)) {
                 return true;
             }
         }
